The multipart upload and the two image calls, postMultipartApi, postImgApi and getImgApi, take parameters, files or a save path, but give the caller no way to say which server path the request is for. Each one always uses the same text fixed inside the method, so they cannot serve different endpoints on our server. Callers should be able to name the path when they make any of these three calls and have it resolved against the same server base as the other requests, whether or not the path starts with a slash. Existing calls without a path must behave as they do now.

The three calls at the end of this class look like general tools, but they are not general in the one respect that matters most. postMultipartApi takes params, a file list and a callback; postImgApi and getImgApi take params, a save path and a byte callback. None of them takes a destination. The address is a local variable called url that is set to a literal inside each method, so two callers with different purposes always end up with the same target.

The values make this plain. In postMultipartApi and postImgApi the local url is "url地址", and in getImgApi it is "url". Whatever params, files or savePath the caller hands in, RequestMode receives that same text as its first argument. Neither text contains a scheme, a host or a script name, and nothing in the signatures lets the caller supply one. The missing piece is therefore an input, not a different literal.

I could add one named method per endpoint with a constant path, which is how the class comment describes most of its members. That fits actions that are known in advance, but there is no concrete upload or image action to name here, and inventing a script path would mean guessing at the server. The three method names are already generic, so letting the caller choose the path suits them better than a constant would.

I also consider changing the present signatures, and I reject it. These are public static methods, and any call that compiles today should go on compiling and passing the same values on. A second form of each method, with the path as an extra first argument, leaves the present bodies untouched. The two forms differ in the number of arguments, so even a call that passes null for several of them cannot become ambiguous between them.

The next question is what the path is relative to. The class already has getNeededUrl, which runs the production constant through LocalServers.url, and its comment lists the calls that prefix a path with the result. ActivityUtils appends the same base when it builds its own request address. If the new forms use that method too, they follow the same server choice as everything else. Asking callers for a complete address would spread knowledge of the host across the program and bypass that single point.

Joining needs a little care. The documentation of getNeededUrl warns that a path starting with a slash gives a double slash. That is manageable while paths are constants that someone writes once in this class, but a path from a caller may reasonably be written either way. I want a small private method, urlForPath, that skips leading slashes and then appends the remainder to the base. Having it in one place also keeps the three new forms from each repeating the rule.

Take the path "upload/photo.php" as an example. Under the present lines a caller has nowhere to put it, and postImgApi passes "url地址" to postLoadImg. Under the new lines urlForPath finds no leading slash, start stays at 0, and postLoadImg receives the base followed by "upload/photo.php". With "/upload/photo.php" the loop advances start to 1, and the resulting address is exactly the same. Two leading slashes move start to 2 and again lead to the same address.

The edges follow from the loop. An empty path, or one made only of slashes, yields the base alone, because the loop stops at the end of the string and the substring is empty. Slashes inside the path or at its end are left alone, as is a query string. A null path fails at path.length() before RequestMode is reached; I see that as a caller's mistake and do not invent a meaning for it.

A full address passed as the path is simply appended to the base, which is not a useful result. Supporting it would turn the argument into two things at once and would let a request leave the server that getNeededUrl selects, so I prefer to state in the comment that only paths on that server are meant. If pictures ever have to come from elsewhere, that deserves its own decision.

Everything after the address stays parallel to the existing forms. The multipart form passes params, files, the callback and a null class to RequestMode.postMultipart, and the image forms pass params, savePath and the byte callback to postLoadImg and getLoadImg. I do not touch how the response is delivered or saved. How RequestMode treats null files or a null savePath probably matters to someone, but it is the same question for both forms.

Two comments stop being accurate once this exists. The one inside getNeededUrl speaks of the only four absolute-URL calls, and there will be three more that depend on the same base, so it has to name them and say that they go through urlForPath. The class comment describes paths as constants, so it should mention that these three calls are the exception. The class still holds no state, and the remark that calls need no set order remains true.

A test should pin down the address that reaches RequestMode, since that is the whole point of the feature. For each of the three new forms I would check a path with no leading slash, with one and with several, and expect the same address each time, beginning with whatever getNeededUrl returns. An empty path should give the base itself. It is also worth asserting that the forms without a path still pass their present literals, so that the addition stays purely additive. RequestMode is called statically, so such a test probably needs a static mock or a local server to observe the address.

@@ -5,7 +5,9 @@
  * check) or null. The rest build an absolute URL by joining getNeededUrl() and a path, then call
  * RequestMode: getRequest, postFile, postMultipart or the image loaders. The class keeps no state
  * beyond constant paths, so calls need no set order. Request methods return void, so results reach
- * the caller only through the callback.
+ * the caller only through the callback. postMultipartApi, postImgApi and getImgApi also come in a
+ * form whose first argument is a server path; these three are the only calls whose path is picked
+ * by the caller instead of being fixed here.
  */
 package com.quatetro.phplogin.net;
 
@@ -168,8 +170,10 @@
      * path. A path starting with '/' would give a double slash.
      */
     public static String getNeededUrl() {
-        // Runs the production constant through LocalServers.url. The result prefixes the only four
-        // absolute-URL calls: checkUserManager, changeToRealm, createSubLink and refreshSubLink.
+        // Runs the production constant through LocalServers.url. The result prefixes the
+        // absolute-URL calls: checkUserManager, changeToRealm, createSubLink and refreshSubLink join
+        // it directly, and the path forms of postMultipartApi, postImgApi and getImgApi go through
+        // urlForPath.
         return com.obrevio.melleria.helper.LocalServers.url(AUTH_PRODUCT_URL);
     }
 
@@ -467,11 +471,38 @@
     }
 
 
+    /**
+     * Joins getNeededUrl() and a path handed in by a caller. The base ends with '/', so leading
+     * slashes of the path are dropped and the join holds a single slash.
+     * Only paths on that server are meant: a full URL would be appended to the base like any other
+     * text.
+     */
+    private static String urlForPath(String path){
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return getNeededUrl() + path.substring(start);
+    }
+
     public static void postMultipartApi(RequestParams params, List<File> files, ResponseCallback responseCallback){
 
         String url = "url地址";
 
         // Sends params and files through RequestMode.postMultipart with a null class.
+        RequestMode.postMultipart(url, params,files, responseCallback, null);
+    }
+
+    /**
+     * Sends params and files as a multipart request to a path chosen by the caller. The path is
+     * relative to getNeededUrl() and may be written with or without a leading '/'.
+     * The form without a path keeps its own fixed url.
+     */
+    public static void postMultipartApi(String path, RequestParams params, List<File> files, ResponseCallback responseCallback){
+
+        String url = urlForPath(path);
+
+        // Same call as the form without a path, again with a null class.
         RequestMode.postMultipart(url, params,files, responseCallback, null);
     }
 
@@ -483,6 +514,19 @@
         RequestMode.postLoadImg(url, params,savePath, responseByteCallback);
     }
 
+    /**
+     * Loads an image through postLoadImg from a path chosen by the caller. The path is relative to
+     * getNeededUrl() and may be written with or without a leading '/'. It names the place on the
+     * server, while savePath is handed on unchanged as in the form without a path.
+     */
+    public static void postImgApi(String path, RequestParams params, String savePath, ResponseByteCallback responseByteCallback){
+
+        String url = urlForPath(path);
+
+        // Same call as the form without a path, only the url differs.
+        RequestMode.postLoadImg(url, params,savePath, responseByteCallback);
+    }
+
     public static void getImgApi(RequestParams params, String savePath,ResponseByteCallback responseByteCallback){
         String url = "url";
 
@@ -490,4 +534,17 @@
         RequestMode.getLoadImg(url, params,savePath, responseByteCallback);
     }
 
+    /**
+     * Loads an image through getLoadImg from a path chosen by the caller. The path follows the same
+     * rules as in the path form of postImgApi: relative to getNeededUrl(), with or without a
+     * leading '/'.
+     */
+    public static void getImgApi(String path, RequestParams params, String savePath, ResponseByteCallback responseByteCallback){
+
+        String url = urlForPath(path);
+
+        // Same call as the form without a path, only the url differs.
+        RequestMode.getLoadImg(url, params, savePath, responseByteCallback);
+    }
+
 }
